The applet config only knows the main package's page list. An applet that splits its pages into subpackages (the app config's "subPackages", each with a "root" folder and its own "pages") has no way to hand them over. So nothing can tell whether a page such as "shop/pages/cart/cart" belongs to the applet, or which subpackage must be present before it opens.

The config should hold the subpackages and be able to:
- list every page of the applet,
- say whether a given path is one of its pages,
- name the subpackage root a page lives in.

Paths should be matched the same forgiving way the tab bar already matches them.

Today AppConfig is built from three things: the applet id, the list of pages and an entry page path. Beyond that it carries the dark-mode flag and the raw "tabBar" object. The pages list is what `getPages` returns and what `getRootPath` falls back to when no entry page is set. Nothing else in the config describes where pages live. An applet that declares subpackages therefore looks, through this class, as if its subpackage pages did not exist. Anything that wants to check a navigation target, or decide which part of the package it needs before opening a page, has nowhere to ask.

I want the config to carry the "subPackages" array the same way it carries "tabBar": a nullable raw JSON value with a getter and a setter. That matches how the loader already fills the config. It builds the AppConfig and then sets further values on it in an apply block. The loader can pass the array along unchanged, and the class stays a thin view over the app config file. Parsing each subpackage into its own type would be heavier. It would also diverge from the tab bar handling right next to it, which keeps JSON and reads it on demand.

On top of that field come three queries.

The first is a list of every page: the main package's pages in their order, then each subpackage's pages with the root joined in front, so a root "shop" with page "pages/cart/cart" gives "shop/pages/cart/cart".

The second is a yes-or-no check on whether a path is one of those pages.

The third returns the root of the subpackage a page belongs to. It gives null for a main-package page and for a page the applet does not have.

I leave `getPages` exactly as it is. Callers and tests build configs from plain page lists and expect that list back. `getRootPath` also keeps its behaviour. An entry page inside a subpackage is already just a path string to it.

Path matching has to agree with the tab bar. `getTabBarIndex` normalises a path by cutting at the first "?", dropping a leading "/" and dropping a trailing ".html". It then compares that against each pagePath, which gets only the slash and extension treatment and no query cut. I pull the slash-and-extension part into one private static helper and use it both there and in the new queries. The query cut stays at the call site, applied to the incoming path only. That keeps `getTabBarIndex` giving exactly what it gives today, even for a pagePath that happened to contain a "?". It also means "/shop/pages/cart/cart.html?id=3" and "shop/pages/cart/cart" are treated as the same page everywhere.

Roots in app configs are written loosely, as "shop", "shop/" or "/shop/". I strip one leading slash and one trailing slash from the root before joining, so all three give "shop". Subpackage page entries also lose a leading slash.

A subpackage with an empty or missing root is not a real subpackage. Joining its pages would make them look like main-package pages, and the root query would then answer "" for them. So I treat such an entry as contributing no pages. Empty page strings inside a subpackage are skipped too. Entries in the array that are not objects are ignored, the same way `getTabBarIndex` ignores non-object list items through `optJSONObject`.

Here is an example with pages ["pages/index/index"] and subPackages [{"root":"shop/","pages":["pages/cart/cart"]}]. At present there is no way to ask about "/shop/pages/cart/cart.html?id=3". The only list available is ["pages/index/index"], so a naive check against `getPages` says the page is unknown.

With the new lines, the full page list is ["pages/index/index", "shop/pages/cart/cart"]. The check normalises the path to "shop/pages/cart/cart" and answers true, and the root query answers "shop". For "pages/index/index.html" the check is true and the root query is null. For "pages/missing/missing" both say the page is absent.

When no subpackages are set, which is the case for every config built today, the field is null. The full page list is then just a copy of the main pages, or empty when pages is null. The root query returns null for everything. Nothing that exists now changes its answer.

The loops guard null arrays in their conditions, in the same style as `getTabBarIndex`. The full list is a fresh ArrayList, so callers cannot alter `pages` through it. That needs the java.util.ArrayList import.

The class comment says the config is "its pages, the first of them the root". That stays true for the main package, but it now also holds subpackages, so I extend the comment to say so. The subpackage getter gets a comment describing the "root" and "pages" shape, like the tab bar getter's comment does.

The loader will probably still need to read "subPackages" from the JSON and call the setter. That lives outside this class and has to be checked there. Until it is wired, the new queries simply behave as for an applet with no subpackages.

A test should cover several cases:
- roots written with and without slashes resolve to the same joined page;
- a query string and ".html" suffix on the path do not affect matching;
- a subpackage with an empty root contributes nothing;
- a main-package page yields a null root;
- `getTabBarIndex` still returns the same index for the tab bar paths it handled before.

@@ -12,10 +12,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An applet's own configuration (its app config file): its pages, the first of them the root.
+ * An applet's own configuration (its app config file): its pages, the first of them the root,
+ * and the subpackages that hold further pages under their own root folders.
  */
 public class AppConfig {
 
@@ -24,6 +26,7 @@
     private final String entryPagePath;
     private boolean darkMode;
     private JSONObject tabBar;
+    private JSONArray subPackages;
 
     public AppConfig(String appId, List<String> pages, String entryPagePath) {
         this.appId = appId;
@@ -53,13 +56,22 @@
         this.tabBar = tabBar;
     }
 
+    /** The app config's "subPackages": each with its "root" folder and the "pages" under it; null where it has none. */
+    public JSONArray getSubPackages() {
+        return subPackages;
+    }
+
+    public void setSubPackages(JSONArray subPackages) {
+        this.subPackages = subPackages;
+    }
+
     /** Where the page at [path] ("pages/index/index.html?x=1") stands in the tab bar's list; -1 for a page not in it. */
     public int getTabBarIndex(String path) {
         JSONArray list = tabBar == null ? null : tabBar.optJSONArray("list");
-        String page = path.split("\\?")[0].replaceFirst("^/", "").replaceFirst("\\.html$", "");
+        String page = normalizePage(path.split("\\?")[0]);
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            if (item != null && page.equals(item.optString("pagePath").replaceFirst("^/", "").replaceFirst("\\.html$", ""))) {
+            if (item != null && page.equals(normalizePage(item.optString("pagePath")))) {
                 return i;
             }
         }
@@ -68,6 +80,49 @@
 
     public List<String> getPages() {
         return pages;
+    }
+
+    /** Every page of the applet: the main package's, then each subpackage's under its root ("shop/pages/cart/cart"). */
+    public List<String> getAllPages() {
+        List<String> all = new ArrayList<>();
+        if (pages != null) {
+            all.addAll(pages);
+        }
+        for (int i = 0; subPackages != null && i < subPackages.length(); i++) {
+            JSONObject subPackage = subPackages.optJSONObject(i);
+            if (subPackage != null) {
+                all.addAll(getSubPackagePages(subPackage));
+            }
+        }
+        return all;
+    }
+
+    /** Whether the page at [path] ("pages/index/index.html?x=1") is one of the applet's, in its main package or a subpackage. */
+    public boolean hasPage(String path) {
+        String page = normalizePage(path.split("\\?")[0]);
+        for (String item : getAllPages()) {
+            if (page.equals(normalizePage(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The root of the subpackage the page at [path] belongs to; null for a page of the main package or of none. */
+    public String getSubPackageRoot(String path) {
+        String page = normalizePage(path.split("\\?")[0]);
+        for (int i = 0; subPackages != null && i < subPackages.length(); i++) {
+            JSONObject subPackage = subPackages.optJSONObject(i);
+            if (subPackage == null) {
+                continue;
+            }
+            for (String item : getSubPackagePages(subPackage)) {
+                if (page.equals(normalizePage(item))) {
+                    return subPackageRoot(subPackage);
+                }
+            }
+        }
+        return null;
     }
 
     /** The entry page, else the first page, as "pages/index/index.html". */
@@ -106,4 +161,28 @@
         }
         return path;
     }
+
+    /** A page path without its leading "/" and its ".html": "/pages/a/a.html" gives "pages/a/a". */
+    private static String normalizePage(String path) {
+        return path.replaceFirst("^/", "").replaceFirst("\\.html$", "");
+    }
+
+    /** A subpackage's "root" without its leading and trailing "/": "/shop/" gives "shop". */
+    private static String subPackageRoot(JSONObject subPackage) {
+        return subPackage.optString("root").replaceFirst("^/", "").replaceFirst("/$", "");
+    }
+
+    /** A subpackage's pages joined to its root; none for a subpackage without a root. */
+    private static List<String> getSubPackagePages(JSONObject subPackage) {
+        List<String> result = new ArrayList<>();
+        String root = subPackageRoot(subPackage);
+        JSONArray list = subPackage.optJSONArray("pages");
+        for (int i = 0; !root.isEmpty() && list != null && i < list.length(); i++) {
+            String page = list.optString(i).replaceFirst("^/", "");
+            if (!page.isEmpty()) {
+                result.add(root + "/" + page);
+            }
+        }
+        return result;
+    }
 }
